When a remote storage task update goes wrong, the trace hardly helps. Two of the steps that rebuild the LUN rows log names that are not their method names, the steps that create LUN parameters log nothing, and no line says which task, how many LUNs or which statements are involved.

The trace should identify the task, the LUN count, each LUN's values and parameter names, and the SQL produced, under the real method names. A missing value or bad list entry should be recognisable. The SQL, the parameters and the failures themselves must stay as they are.

This class turns a list of LUNs into batch SQL and task parameters, and the only record of that work is the trace written through RdmDebug. Today those calls carry a fixed method name and nothing else. The closing call of doTemplateDeleteTaskInstance, for instance, comes right after the delete statement is built with the toid in it, yet the trace drops both the toid and the statement. Someone reading the trace learns that a method ran, but not for which task or with what result.

Two of the names are also wrong. prepareRsLunDelete logs itself as prepareLunInfoDelete, and prepareRsLunUpdate logs itself as prepareLunUpdate. Searching the source for either traced name finds the string in the trace call but no method declared with it. That is a small thing until somebody works from a log alone. I want the traced names to match the methods, accepting that anyone who searches logs for the old wording has to use the new one.

The third gap is that createLunTemplateParameters and createLunTaskParameters trace nothing at all. Both loop over arrlLunInfo, and both can fail there. If the list is null, the size() call in the loop condition throws, and the trace has no line from the method where it happens. If one list entry is null, prepareRsLunUpdate fails on its first getter call, before createLunTaskParameters is reached, and nothing says which position was bad.

The numbering makes this harder to untangle. createLunTemplateParameters counts from one, while createLunTaskParameters and the row inserts count from zero, with i+1 used to get back to the parameter names. A trace that only said "LUN 1" would be ambiguous. I therefore use two fixed phrases, "LUN index" for the zero-based position and "LUN number" for the one-based one, and the task parameter step prints both on the same line.

I stay with RdmDebug.entry and RdmDebug.exit rather than bringing in java.util.logging. A second logging channel would split one operation across two outputs, and entry and exit already accept a string, so the detail can follow the method name. Each traced text still starts with the class and method name. RdmDebug probably just writes the text out; if it pairs entry and exit by comparing whole strings, that has to be checked, because the two texts now differ in their detail.

Inside the loops I write one entry and one exit per LUN. The alternative is to collect everything and print it once in the final exit, which is shorter but loses exactly the case that matters: when an exception leaves the loop, the final exit is never reached. With a line written before the work on each LUN, the last entry without an exit points at the LUN that failed. No try block is needed, so exceptions travel as they do now.

Take a task with toid 42 and two LUNs, the first with prefix data, a null RAID level, storage server ss1, size 20 and size qualifier GB. Today the insert step traces RsTaskUpdate.prepareLunUpdate() on the way in and the same text on the way out. With the new lines it opens with RsTaskUpdate.prepareRsLunUpdate() toid=42, lunCount=2. The first LUN then appears as LUN index 0: prefix="data", raidLevel=null, storageServer="ss1", size=20, sizeQualifier="GB", followed by an exit holding the finished statement.

That null RAID level is worth a closer look. escapeSql passes null through, and as its comment says, the text null then ends up between the quotes of the SQL literal. From the statement alone, a missing value and a real string of those four letters look identical. The trace therefore puts double quotes around real strings and leaves null bare, which also makes empty strings and stray trailing spaces visible. I do not alter what gets stored; that would be a different decision.

The second example is a list whose entry at index 1 is null. The text for that LUN becomes LUN index 1 has no LUN info, found null, and the existing getter call then throws just as it does at present. An entry of some other class is described by its class name, after which the existing cast fails as before. The describing code must not fail first on such input, which is why it tests the type before reading any field.

The same care applies to a null list. createLunTemplateParameters writes its opening line before the loop, so the count has to be rendered without calling size() on null. It prints lunCount=null, and the loop condition then raises the same NullPointerException as now. An empty list prints lunCount=0 and produces no per-LUN lines, which is the correct picture of a task that ends up with no LUN rows.

For the parameter steps I print the five names RsStatic gives for a LUN number, in both methods. createLunTaskParameters looks its ids up by these names, so seeing the same set in both places confirms that the steps agree on numbering. I leave the ids out: tracing them would mean either a second lookup per field or reshaping every block to hold the result, and I do not want diagnostics to add calls to lunAccess.

The closing line of prepareTemplateTaskUpdate becomes a summary with the toid, the action, the LUN count and whether client parameters apply, the last being the same comparison with 36 spelled out as true or false. For toid 42, action 36 and two LUNs it ends in toid=42, action=36, lunCount=2, clientParms=true. I put the toid there and not in that method's opening line, since it is probably not certain to be set that early.

The cost is some string building per LUN, done even if tracing is switched off. The lists are probably short and the work happens once per task update, so I accept that rather than guess at a switch on RdmDebug. The describing code only reads from the list and from the name methods in RsStatic, which are probably plain string builders, so it leaves the batch vector and arrlTaskParamInfo alone.

A test should pin down mainly that nothing but the trace moves: for two LUNs, the batch statements and task parameters are the same in content and order as before. Beyond that, it is worth checking that a null field shows up unquoted, that a null entry is reported with its index before the exception, that a null list still throws NullPointerException, and that index 0 and number 1 refer to the same LUN. RsTemplateConstants names this class by its full name as a string, and neither that name nor any public method signature changes.

@@ -46,7 +46,8 @@
         // Create SQL to delete the LUN Info associated with this task.
         sSql[0] = new StringBuffer("DELETE from RsLUN WHERE RsLUN.Toid = ").append(Long.toString(lTaskToid)).toString();
 
-        RdmDebug.exit("RsTaskUpdate.doTemplateDeleteTaskInstance()");
+        // The statement carries the toid, so the trace also shows which task is deleted.
+        RdmDebug.exit("RsTaskUpdate.doTemplateDeleteTaskInstance() sql=" + sSql[0]);
 
         return sSql;
     }
@@ -94,7 +95,13 @@
         // prepare the TaskParmeterInfos for processing
         prepareTaskParameterUpdate();
 
-        RdmDebug.exit("RsTaskUpdate.prepareTemplateTaskUpdate()");
+        // Summarize what was prepared. Client parameters are added only for action 36, so the
+        // flag repeats that test.
+        StringBuffer sbSummary = new StringBuffer("RsTaskUpdate.prepareTemplateTaskUpdate() toid=").append(taskToid);
+        sbSummary.append(", action=").append(taskAction);
+        sbSummary.append(", lunCount=").append(describeLunCount());
+        sbSummary.append(", clientParms=").append(taskAction == 36);
+        RdmDebug.exit(sbSummary.toString());
         return true;
     }
 
@@ -108,7 +115,7 @@
 
     private final void prepareRsLunDelete()
     {
-        RdmDebug.entry("RsTaskUpdate.prepareLunInfoDelete()");
+        RdmDebug.entry("RsTaskUpdate.prepareRsLunDelete()");
 
         //Create the SQL to delete all existing LUNs
         String sTheSql = new StringBuffer("DELETE from RsLUN WHERE RsLUN.Toid = ").append(Long.toString(taskToid)).toString();
@@ -116,7 +123,7 @@
         //put onto the batch update vector.
         vecBatchUpdateStatements.add(sTheSql);
 
-        RdmDebug.exit("RsTaskUpdate.prepareLunInfoDelete()");
+        RdmDebug.exit("RsTaskUpdate.prepareRsLunDelete() sql=" + sTheSql);
     }
 
     /**prepareRsLunUpdate
@@ -125,7 +132,7 @@
      */
     private final void prepareRsLunUpdate()
     {
-        RdmDebug.entry("RsTaskUpdate.prepareLunUpdate()");
+        RdmDebug.entry("RsTaskUpdate.prepareRsLunUpdate() toid=" + taskToid + ", lunCount=" + describeLunCount());
 
         // The zero-based index i becomes the second column, so three LUNs give rows 0, 1 and 2
         // under the same toid. Text values are escaped and quoted, while the size is written
@@ -133,6 +140,9 @@
         // RsLun VALUES (42, 0, 'O''Brien', ...
         for (int i = 0 ; i < arrlLunInfo.size() ; i++)
         {
+            // Traced before the entry is used, so a failure below can be tied to its LUN.
+            RdmDebug.entry("RsTaskUpdate.prepareRsLunUpdate() " + describeLun(i));
+
             //  get the lunInfo we wish to insert . . .
             RsTaskLunDbInfo aLun = (RsTaskLunDbInfo)arrlLunInfo.get(i);
 
@@ -146,9 +156,10 @@
             // lun.
             vecBatchUpdateStatements.add(sTheSql);
 
+            RdmDebug.exit("RsTaskUpdate.prepareRsLunUpdate() LUN index " + i + ", sql=" + sTheSql);
         }
 
-        RdmDebug.exit("RsTaskUpdate.prepareLunUpdate()");
+        RdmDebug.exit("RsTaskUpdate.prepareRsLunUpdate()");
     }
 
     /**escapeSql
@@ -159,6 +170,75 @@
         // Each single quote becomes two, so it's becomes it''s. Null is returned unchanged, and
         // StringBuffer.append then writes the text null between the quotes.
         return sValue == null ? null : sValue.replaceAll("'", "''");
+    }
+
+
+    /** * * * * * * * *   T r a c e  T e x t   * * * * * * * **/
+
+    /**describeLunCount
+     * Give the number of LUNs as trace text. A list that was never supplied is
+     * reported as null, so that it can be told apart from an empty one.
+     */
+    private String describeLunCount()
+    {
+        return arrlLunInfo == null ? "null" : Integer.toString(arrlLunInfo.size());
+    }
+
+    /**describeLun
+     * Describe one entry of the LUN list for the trace.
+     *
+     * @param iIndex zero-based position in the list, the same value as the RsLUN row index
+     * @return the field values, or what was found if the entry is not LUN info
+     */
+    private String describeLun(int iIndex)
+    {
+        StringBuffer sbText = new StringBuffer("LUN index ").append(iIndex);
+        Object oEntry = arrlLunInfo.get(iIndex);
+
+        // A null entry or one of another class has no LUN fields to read. The trace only reports
+        // it, and the calling step then fails on it by itself.
+        if (!(oEntry instanceof RsTaskLunDbInfo))
+        {
+            sbText.append(" has no LUN info, found ");
+            sbText.append(oEntry == null ? "null" : oEntry.getClass().getName());
+            return sbText.toString();
+        }
+
+        RsTaskLunDbInfo aLun = (RsTaskLunDbInfo)oEntry;
+        sbText.append(": prefix=").append(quoteForTrace(aLun.getLunPrefix()));
+        sbText.append(", raidLevel=").append(quoteForTrace(aLun.getRaidLevel()));
+        sbText.append(", storageServer=").append(quoteForTrace(aLun.getStorageServer()));
+        sbText.append(", size=").append(aLun.getSize());
+        sbText.append(", sizeQualifier=").append(quoteForTrace(aLun.getSizeQualifier()));
+
+        return sbText.toString();
+    }
+
+    /**quoteForTrace
+     * Put double quotes around a value, but leave null bare. In the SQL both a
+     * missing value and the text null look the same; in the trace they do not.
+     */
+    private static String quoteForTrace(String sValue)
+    {
+        return sValue == null ? "null" : "\"" + sValue + "\"";
+    }
+
+    /**describeLunParmNames
+     * List the names of the five parameters that belong to one LUN.
+     *
+     * @param iLunNumber one-based LUN number, as used in the parameter names
+     * @return the LUN number followed by its parameter names
+     */
+    private static String describeLunParmNames(int iLunNumber)
+    {
+        StringBuffer sbText = new StringBuffer("LUN number ").append(iLunNumber);
+        sbText.append(": parms=").append(RsStatic.getLunPrefixParmName(iLunNumber));
+        sbText.append(", ").append(RsStatic.getLunRaidLevelParmName(iLunNumber));
+        sbText.append(", ").append(RsStatic.getLunStorageServerParmName(iLunNumber));
+        sbText.append(", ").append(RsStatic.getLunSizeParmName(iLunNumber));
+        sbText.append(", ").append(RsStatic.getLunSizeUnitParmName(iLunNumber));
+
+        return sbText.toString();
     }
 
 
@@ -169,16 +249,25 @@
      */
     public void createLunTemplateParameters()
     {
+        // Written before the loop, so a null list is on record before size() fails on it.
+        RdmDebug.entry("RsTaskUpdate.createLunTemplateParameters() lunCount=" + describeLunCount());
+
         // Numbering here is one-based, unlike the zero-based RsLUN row index.
         // createLunTaskParameters passes i+1 so that it finds the same parameter names.
         for ( int i = 1 ; i <= arrlLunInfo.size() ; i++)
         {
+            RdmDebug.entry("RsTaskUpdate.createLunTemplateParameters() " + describeLunParmNames(i));
+
             lunAccess.buildLunPrefixParm(i);
             lunAccess.buildRaidLevelParm(i);
             lunAccess.buildStorageServerParm(i);
             lunAccess.buildSizeParm(i);
             lunAccess.buildSizeQualifierParm(i);
+
+            RdmDebug.exit("RsTaskUpdate.createLunTemplateParameters() LUN number " + i);
         }
+
+        RdmDebug.exit("RsTaskUpdate.createLunTemplateParameters()");
     }
 
 
@@ -192,10 +281,15 @@
      */
     public void createLunTaskParameters()
     {
+        RdmDebug.entry("RsTaskUpdate.createLunTaskParameters() toid=" + taskToid + ", lunCount=" + describeLunCount());
+
         //Loop through the child lun information, and create an arraylist of task param info
         //to use.
         for ( int i = 0 ; i < arrlLunInfo.size() ; i++)
         {
+            // Both numberings are traced: the list index and the one-based number in the names.
+            RdmDebug.entry("RsTaskUpdate.createLunTaskParameters() LUN index " + i + ", " + describeLunParmNames(i+1));
+
             //get the object
             RsTaskLunDbInfo aLun = (RsTaskLunDbInfo)arrlLunInfo.get(i);
 
@@ -259,7 +353,11 @@
             aLunSizeQualifierInfo.setTaskOnly(0);
             arrlTaskParamInfo.add(aLunSizeQualifierInfo);
 
+            RdmDebug.exit("RsTaskUpdate.createLunTaskParameters() LUN index " + i);
+
         } //end for ( int i = 0 ; i < arrlLunInfo.size() ; i++) . . .
+
+        RdmDebug.exit("RsTaskUpdate.createLunTaskParameters()");
 
     }
 
